When loading a prescription fails, the detail screen hides its loading dialog and shows only a brief "加载失败" message. The doctor has no way to try again from there and must leave and reopen the screen. Offer a choice to load the same prescription again, for both Western and Chinese prescriptions, including when the refresh after a void fails. Declining should leave the screen as it is.

Both detail observers treat Status.ERROR the same way: they call hindLoadingDialog and then RxToast.info("加载失败"), and nothing more happens. The toast fades and the doctor is left with whatever the views held before the request. On a first load that is probably an empty form. The void path has the same gap: a successful void fetches the detail again and hides mAction, so if that second fetch fails, the status line probably still shows the state from before the void and nothing on the screen refreshes it.

I want the failure itself to carry the way out, so the ERROR branches open a confirmation dialog in place of the toast. showNormalDialog probably suits this, since the void confirmation elsewhere in this class seems to use it in the same shape: a harmless first button and an acting second one. A permanent retry button or pull-to-refresh would need layout work for a state that should be rare. Retrying automatically would hide a real outage and could loop without the doctor having any say. Keeping the toast as well would only say the same thing twice, so the dialog text carries the failure message.

The retry has to pick the right request, because Western and Chinese details come from different view model calls. The cancel observer already makes that choice from isChinese, so I move it into a small fetchPrescription method that both the void reload and the retry use. The void reload keeps its present behaviour and shows no loading dialog. The retry does call showLoadingDialog first, because the doctor has just asked for something and should see that it is under way. Both outcomes hide it again: ERROR in the observer, SUCCESS in setPrescriptionData, which I take to do so on every load.

Take isChinese true and mPrescriptionId "123", with a fetch that ends in ERROR. Today the loading dialog closes, "加载失败" appears and the screen stays put. With the change the loading dialog closes and "处方加载失败，是否重新加载？" appears; "取消" does nothing further, while "重试" shows the loading dialog and calls getChinesePrescriptionData("123"). With isChinese false the same tap calls getPrescriptionData("123"). If the retry fails too, the observer gets another ERROR and asks again, so each further attempt is the doctor's own decision. A successful answer goes to setPrescriptionData exactly as before.

A test should pin down that ERROR on either live data closes the loading dialog and opens the question, that confirming issues exactly one fetch of the matching kind with the same id, and that declining issues none. It should also cover a void followed by a failed reload: "重试" must repeat the detail fetch and never the void request, and mAction must stay hidden. The list adapter passes the id and both flags as intent extras, and that contract is untouched. I still have to check that showNormalDialog closes itself when either button is tapped, though an empty first listener in the void confirmation would suggest that it does.

@@ -195,15 +195,15 @@
     @Override
     public void initData() {
         super.initData();
-        // SUCCESS fills the views and ERROR hides the loading dialog with a message; loading
-        // results are ignored here.
+        // SUCCESS fills the views, ERROR hides the loading dialog and offers to load again;
+        // loading results are ignored here.
         mViewModel.PrescriptionLiveData.observe(this, listResource -> {
             if (listResource.status == Status.SUCCESS) {
                 setPrescriptionData(listResource.data);
 
             } else if (listResource.status == Status.ERROR) {
                 hindLoadingDialog();
-                RxToast.info("加载失败");
+                showReloadDialog();
             }
         });
 
@@ -212,7 +212,7 @@
                 setPrescriptionData(listResource.data);
             } else if (listResource.status == Status.ERROR) {
                 hindLoadingDialog();
-                RxToast.info("加载失败");
+                showReloadDialog();
             }
         });
 
@@ -221,13 +221,34 @@
         mViewModel.CancelPrescriptionLiveData.observe(this, listResource -> {
             if (listResource.status == Status.SUCCESS) {
                 RxToast.info("操作成功");
-                if (isChinese) {
-                    mViewModel.getChinesePrescriptionData(mPrescriptionId);
-                } else {
-                    mViewModel.getPrescriptionData(mPrescriptionId);
-                }
+                fetchPrescription();
                 mAction.setVisibility(View.GONE);
             }
+        });
+    }
+
+    /**
+     * Requests the detail again with the fetch that matches the prescription kind; the answer
+     * comes back through the observers in initData.
+     */
+    private void fetchPrescription() {
+        if (isChinese) {
+            mViewModel.getChinesePrescriptionData(mPrescriptionId);
+        } else {
+            mViewModel.getPrescriptionData(mPrescriptionId);
+        }
+    }
+
+    /**
+     * Tells the doctor that loading failed and offers another attempt; declining leaves the
+     * screen as it is.
+     */
+    private void showReloadDialog() {
+        showNormalDialog("", "处方加载失败，是否重新加载？", getResources().getColor(R.color.text_title), "取消", v -> {
+
+        }, "重试", v -> {
+            showLoadingDialog();
+            fetchPrescription();
         });
     }
 
